The clearWatch check only shows that a later GPS fix stops reaching the watcher. Network fixes, fused fixes and JavaScript callers going through Cordova's bridge are not covered. A stopped watch should stay silent for every source, whichever way it was cleared.

Today clearWatchStopsSending starts a watcher through the Recorder and feeds it one GPS fix. It then calls clearWatch and feeds one more GPS fix, and asserts that the watcher holds a single result. The plugin has three fix sources. GPS and network arrive through the shadow LocationManager; fused fixes arrive through onLocationChanged. The bridge test above shows that network and fused fixes both reach an active watcher. If clearWatch only detached the path that provider updates take, while onLocationChanged still forwarded fused fixes to the old callback, the current test would still pass.

I want both sides covered. First, I extend the existing test so that after clearWatch it also simulates a network fix at 48.301 with 500 m accuracy and delivers a fused fix at 48.3005 with 20 m. The count stays at 1, so a result from any source fails it. Second, the real app reaches the plugin through Cordova's JS bridge, so I add a bridge test beside watchPositionThroughCordovasBridgeSendsEachFix. It opens the bridge, watches as cb4, and confirms a GPS fix is queued as "S11 cb4 ". It then runs clearWatch through exec and feeds a GPS, a network and a fused fix. Finally it asserts that retrieveJsMessages returns null, which the first bridge test already relies on to mean nothing is queued.

The one subtle point is clearWatch's own reply. Exec pops whatever is queued when it returns, so any result that clearWatch sends leaves the queue inside that exec. This holds as long as clearWatch answers synchronously, which its Recorder use probably implies. After that, only messages caused by the later fixes could be found. I deliberately do not assert what clearWatch returns, because nothing in the file pins that down.

As an example, today a fused fix at 48.3005 after clearWatch is never fed, so a watcher that kept receiving it would go unnoticed. With the stronger test, such a leak would leave the Recorder with 2 results instead of 1. Through the bridge, it would make retrieveJsMessages return a string containing "S11 cb4 " instead of null.

@@ -210,6 +210,21 @@
 		assertTrue(bridge.retrieveJsMessages(secret, false).contains("\"latitude\":48.2005"));
 	}
 
+	@Test
+	public void clearWatchThroughCordovasBridgeLeavesNothingQueued() throws Exception {
+		int secret = openBridge();
+		bridge.exec(secret, "MBLocationPlugin", "watchPosition", "cb4", "[]");
+		simulate(fix(LocationManager.GPS_PROVIDER, 48.2, 10));
+		assertTrue(bridge.retrieveJsMessages(secret, false).contains("S11 cb4 "));
+
+		// Whatever clearWatch itself sends is taken by its exec, so only later fixes could queue.
+		bridge.exec(secret, "MBLocationPlugin", "clearWatch", "cb5", "[]");
+		simulate(fix(LocationManager.GPS_PROVIDER, 48.3, 10));
+		simulate(fix(LocationManager.NETWORK_PROVIDER, 48.301, 500));
+		plugin.onLocationChanged(fix("fused", 48.3005, 20));
+		assertNull(bridge.retrieveJsMessages(secret, false));
+	}
+
 	/** Returns the latitude that a new watcher gets once each given source has a fix. */
 	private double chosen(Location gps, Location network, Location fused) throws Exception {
 		// Stop comes first, so each call starts from a fresh registration. A null gps or network
@@ -305,7 +320,9 @@
 		simulate(fix(LocationManager.GPS_PROVIDER, 48.2, 10));
 		execute("clearWatch");
 		simulate(fix(LocationManager.GPS_PROVIDER, 48.3, 10));
-		// Only the fix sent before clearWatch reached the watcher.
+		simulate(fix(LocationManager.NETWORK_PROVIDER, 48.301, 500));
+		plugin.onLocationChanged(fix("fused", 48.3005, 20));
+		// Only the fix sent before clearWatch reached the watcher; no source sends after it.
 		assertEquals(1, watcher.results.size());
 	}
 
